The edit test repeats the same steps for entering edit mode and changing the title, and only the first copy explains how the title field is found. Those steps should live in one place, with every existing check kept, so a change to the edit screen needs one correction.

editLeavesEditModeOnBackAndSavesTheNewTitle enters edit mode twice, once to abandon a change and once to save one. Each time it clicks the node described as Edit, finds the node with the text Mail and replaces that text. The only difference is the replacement, Lost in the first pass and Mail 2 in the second. The comment about finding the field by its current text stands only at the first pass, although the second pass depends on the same fact and gives it more weight.

I move the two calls into a private function, editTitle, which takes the new title as its parameter. Splitting the test into a Back test and a Save test would also separate the passes, but it would lose something. The second pass looks for Mail after Lost was typed and dropped, so it also shows that reopening edit mode starts from the stored title. I therefore keep one test with both passes in their present order.

With Lost, the present lines click Edit and replace Mail with Lost, and editTitle("Lost") performs the same two calls in the same order. With Mail 2, the second pass likewise becomes editTitle("Mail 2"). If the screen wrongly kept Lost as a draft, the lookup of Mail should find no title field and fail in the second pass, just as it does today. I put that reason in the KDoc, because it explains why the lookup text stays fixed as Mail and is not a second parameter.

The function stops before saving or leaving, since that is where the passes diverge: the first clicks Back, and the second scrolls to Save and clicks it. The checks after Back, that Edit Item and Lost are absent and that Copy username is displayed, stay in the test body. No new import is needed, because the function uses only calls that the test already makes. The existing test is enough to pin this down, as it runs the function with both titles.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Enters edit mode from the details screen and replaces the title without saving. The title
+     * field is found by its stored text, Mail, so a draft left over from an earlier edit makes the
+     * lookup fail.
+     */
+    private fun editTitle(newTitle: String) {
+        compose.onNodeWithContentDescription("Edit").performClick()
+        compose.onNodeWithText("Mail").performTextReplacement(newTitle)
+    }
+
+    /**
      * Gives null while the clipboard holds no clip.
      */
     private fun clip() = compose.activity.getSystemService(ClipboardManager::class.java)!!
@@ -67,9 +77,7 @@
     @Test
     fun editLeavesEditModeOnBackAndSavesTheNewTitle() {
         openEntry()
-        compose.onNodeWithContentDescription("Edit").performClick()
-        // The title field is found by its current text, Mail.
-        compose.onNodeWithText("Mail").performTextReplacement("Lost")
+        editTitle("Lost")
         // Back from edit mode drops the change: the Edit Item screen closes, the new title is
         // nowhere, and the details view with its copy buttons is back.
         compose.onNodeWithContentDescription("Back").performClick()
@@ -77,8 +85,7 @@
         compose.onNodeWithText("Lost").assertDoesNotExist()
         compose.onNodeWithContentDescription("Copy username").assertIsDisplayed()
 
-        compose.onNodeWithContentDescription("Edit").performClick()
-        compose.onNodeWithText("Mail").performTextReplacement("Mail 2")
+        editTitle("Mail 2")
         // Save lies below the fields and is scrolled into view first; saving returns to the vault
         // list, where the new title must appear.
         compose.onNodeWithText("Save").performScrollTo().performClick()
